A visitor who taps the favourite control on a venue page while logged out is sent to the login screen, and the tap is then forgotten. Back on the page after logging in, the venue is not favourited, and the page does not show whether that account already had it as a favourite. The tap should survive the login: if the account does not yet have the venue, add it; if it does, just show it as a favourite. Backing out of login must drop the request. Tapping while already logged in should work as it does now.

The favourite tap has two outcomes today. When `sp` says the user is logged in, the handler cancels or adds the favourite. When not, it only builds an intent for `MyUserLoginActivity` and starts it. Nothing records why the login was opened, so by the time the user returns, the page no longer knows that a favourite was wanted.

The second half of the gap is the favourite state itself. `initCollection` runs from `onCreate` and does its lookup only under the `isLogined` check. For a visitor who arrives logged out, that check fails once and `onCreate` does not run again on a normal return from login. `isCollection` is therefore still false even if the account has favourited this venue before, and the next tap asks to add it again.

Take venue "12", opened while logged out, with an account that has not favourited it. At present the tap starts the login, the user returns, and the page shows no favourite until a second tap. With the change, the same tap sets `isWaitingLogin`, `onResume` sees `isLogined` as true, the account's state comes back as false, and `collectVenue` sends the add with venue id "12". If the account already has venue "12", the reply is true, so the pressed drawable appears and no add is sent.

I use `onResume` rather than a result from the login screen. The present code starts that screen with a plain `startActivity`, and whether it sets a result code still has to be checked. Reading `isLogined` on return asks the only question that matters, and the file already trusts that value to decide whether a tap may proceed. It should also hold if the login passes through further screens on the way back.

Simply adding the favourite on return would be shorter, but it would ignore what the account already holds. So I ask for the state first. I also don't want to reuse `initCollection` for this, because it prefers a stored record, looked up by venue id alone. That record may have been written while another account was in use. If it said true, the tap would be swallowed for an account that has no such favourite. Going straight to `presenter.init_collection` with the current user id avoids that, and `freshCollection` then overwrites the stored record with the answer.

Two flags keep the stages apart. `isWaitingLogin` means the login screen is open because of a tap, and `isAddPending` means the user is back, logged in, and the add waits for an answer. With a single flag, venue data arriving while the login screen is in front could trigger a lookup too early, and `onResume` could trigger a second one. `onResume` clears the first flag whatever the outcome, so a user who backs out with `isLogined` still false leaves nothing behind, and a login made later for some other reason does not add a surprise favourite.

The add needs the venue's address, name, score and image, all of which come from `venueInfo`. On a slow connection that can still be null when the user returns. `requestPendingCollection` therefore does nothing until both the pending flag and `venueInfo` are set, and it is called from `onResume` and from `freshData`. Whichever comes last starts the lookup. I put the call in `freshData` before the label handling, because that method returns early when there are no labels and a call at the end would be skipped for such venues.

The add call now has two users, the tap handler and `freshCollection`, so I move it into `collectVenue` with its arguments and the null check unchanged. It clears `isAddPending` before calling the presenter. That order matters: if a failed add is reported back as `freshCollection(false)`, which depends on the presenter, a flag still set would send the add again and again. It also means that a user who taps once more while the lookup is running takes over the pending request, and a later false reply does not send another add.

The system may destroy this activity while the login screen is in front. I save the request in `onSaveInstanceState` and restore it in `onCreate` before `initCollection` runs. In that case `initCollection` must stand aside, otherwise it could apply the stored record and race with the lookup from `onResume`, so it returns at once while `isWaitingLogin` is set. If the user turns out not to be logged in, nothing is lost, because that method would have done nothing anyway.

The saved value covers both flags, so a rotation between the return and the reply keeps the request. The cost is that the old instance may still receive its reply and send an add as well. I accept that, since two quick taps today can already send two adds: `isCollection` changes only once `freshCollection` is called.

Everything rests on `init_collection` reporting through `freshCollection` for false as well as true. That is probably so, since the existing lookup needs the same callback, but it should be confirmed in the presenter. If the lookup fails with no callback, the page keeps its present look and a further tap adds the favourite directly. Callers are unaffected: the list page passes the id under `VENUE_ID`, that key stays as it is, and the new saved-state key is private.

Tests should pin down the return from login with a fake presenter. Logged in with a false reply gives exactly one `collection` call; a true reply gives none and leaves `isCollection` true. Returning still logged out gives neither a lookup nor an add, even after a later resume with `isLogined` true. Venue data arriving after the return delays the lookup until `freshData`, including with an empty label list. Recreating the activity during login must keep the request, and a failed add must not repeat itself.

@@ -54,6 +54,11 @@
      */
     public static final String VENUE_ID = "venueId";
 
+    /**
+     * Saved-state key for a favourite tap that still has to be carried out after a login.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
 
@@ -110,6 +115,15 @@
      * cancels or adds the favourite.
      */
     private boolean isCollection;
+    /**
+     * True while the login screen is open because a logged-out user tapped ll_collection.
+     */
+    private boolean isWaitingLogin;
+    /**
+     * True once that user is back and logged in, until the favourite is added or turns out to
+     * exist already.
+     */
+    private boolean isAddPending;
     private Drawable drawable_collection;
     private Drawable drawable_uncollection;
     private SportVenueDetailPresenter presenter;
@@ -162,9 +176,42 @@
         // initView creates the drawables that freshCollection sets.
         initView();
         initPosition();
+        // Restored before initCollection, which leaves the lookup to onResume in that case.
+        if (savedInstanceState != null) {
+            isWaitingLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         initCollection();
         // Requests the venue data; the result comes back through freshData.
         presenter.freshData(venueId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingLogin) {
+            // Cleared in every case, so backing out of the login drops the request.
+            isWaitingLogin = false;
+            if (sp.getBoolean("isLogined", false)) {
+                isAddPending = true;
+                requestPendingCollection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, isWaitingLogin || isAddPending);
+    }
+
+    /**
+     * Asks for the favourite state of the account that has just logged in; freshCollection then
+     * adds the favourite if it is missing. Waits for venueInfo, which the add needs.
+     */
+    private void requestPendingCollection() {
+        if (!isAddPending || venueInfo == null) return;
+        // The stored record is skipped here: it may stem from another account.
+        presenter.init_collection(sp.getString("user_id", null), venueId);
     }
 
     @Override
@@ -187,8 +234,11 @@
     }
 
     private void initCollection() {
+        // After a login started by a favourite tap, onResume requests the state instead.
+        if (isWaitingLogin) return;
         // Favourite state is looked up only for logged-in users; otherwise isCollection stays
-        // false and tv_collection keeps the drawable from the layout.
+        // false and tv_collection keeps the drawable from the layout until the user logs in
+        // through a favourite tap.
         if (sp.getBoolean("isLogined", false)) {
             // A stored record, written by freshCollection through saveCollection, is applied at
             // once. Without one, the state is requested for the stored user id.
@@ -231,6 +281,9 @@
         if(venueInfo.getStatus() != 0){
             tv_buy.setEnabled(false);
         }
+
+        // A favourite tap carried over from the login may have been waiting for this data.
+        requestPendingCollection();
 
         bu.display(iv_gallery, venueInfo.getImgUrl());
         List<LabelItem> items = venueInfo.getItems();
@@ -270,6 +323,33 @@
             this.isCollection = false;
             tv_collection.setCompoundDrawables(null, drawable_uncollection, null, null);
         }
+        // Completes a favourite tap made before the login, unless the account has it already.
+        if (isAddPending) {
+            if (isCollection) {
+                isAddPending = false;
+            } else {
+                collectVenue();
+            }
+        }
+    }
+
+    /**
+     * Adds this venue to the favourites of the logged-in user; does nothing before the venue data
+     * has loaded.
+     */
+    private void collectVenue() {
+        if (venueInfo == null) return;
+        // Cleared before the call, so a failed add is not repeated by freshCollection.
+        isAddPending = false;
+        presenter.collection(
+                venueInfo.getAddress(),
+                venueInfo.getName(),
+                sp.getString("user_id", ""),
+                venueInfo.getScoreImgUrl(),
+                venueInfo.getScore(),
+                "",
+                venueId,
+                venueInfo.getImgUrl());
     }
 
     /**
@@ -314,22 +394,15 @@
                         } else {
                             // Before the venue data has loaded, a tap to add the favourite does
                             // nothing.
-                            if (venueInfo != null)
-                                presenter.collection(
-                                        venueInfo.getAddress(),
-                                        venueInfo.getName(),
-                                        sp.getString("user_id", ""),
-                                        venueInfo.getScoreImgUrl(),
-                                        venueInfo.getScore(),
-                                        "",
-                                        venueId,
-                                        venueInfo.getImgUrl());
+                            collectVenue();
                         }
                     } else {
                         //如果没有登录，返回登录界面，让用户登录
                         Intent toMyUserLoginActivity = new Intent(
                                 SportVenueDetailActivity.this,
                                 MyUserLoginActivity.class);
+                        // Remembered so that onResume can carry out the tap after the login.
+                        isWaitingLogin = true;
                         startActivity(toMyUserLoginActivity);
                     }
 
